Readers in different processes block each other today. Every acquirer takes the cross-process file lock exclusively, so two processes that only read the shared data still run one at a time. The helper also offers unlockRead but has no matching way to start a read. Callers therefore have to take the file lock and the in-process read lock by hand.

Wanted: a read entry point that lets readers in separate processes hold the file lock together, while writers still get exclusive access across processes. Callers that use the current calls must keep today's behaviour.

Right now the only way into the file lock is acquireFileLock. On the 0-to-1 step of lockCount it calls channel.lock(), which is always exclusive. lockWrite uses that path, and a reader has nothing of its own. unlockRead exists, but a reader has to call acquireFileLock and readWriteLock.readLock().lock() itself, which is what the upload code does. So a read in one process still takes an exclusive lock on the file, and a read in a second process waits for it even though neither writes the data. The in-process ReentrantReadWriteLock already lets readers in the same process overlap. The file lock throws that away across processes.

FileChannel can take a shared lock with lock(0L, Long.MAX_VALUE, true). The channel is opened in "rw" mode, which satisfies the readable-channel requirement for a shared lock. So I want a lockRead that pairs with the existing unlockRead. When it is the first acquirer, it asks for the file lock in shared mode. I turn acquireFileLock into a thin public wrapper that passes false to a private acquireFileLock(boolean shared). The public method keeps its exact meaning, so the upload code's acquireFileLock-then-readLock pattern still gets an exclusive lock as it does today. lockWrite still goes through the exclusive path.

The hard part is that lockCount makes one FileLock shared by every thread in the process, so its mode is set by whoever happens to be first. Suppose a reader goes first and takes a shared lock, and a writer then arrives. The writer only increments the count, because the count is already above zero. That count cannot fall back to zero while the writer waits, so the shared lock is never dropped. Without further work the writer would enter its critical section holding only a shared file lock, and another process's reader could read half-written data.

My fix is an upgrade step at the end of lockWrite, after readWriteLock.writeLock().lock() returns. At that point the writer owns the in-process write lock, so no thread in this process is inside a read or write section. Any other thread that bumped lockCount is parked on the in-process lock and relies on nothing yet. Inside synchronized (lockCount) the step checks that lock is non-null, still valid and isShared(). If so, it releases the shared lock and takes channel.lock() exclusively. Releasing before re-acquiring is required, because asking for an overlapping lock on the same channel from the same JVM throws OverlappingFileLockException. The short gap between the two calls exposes nothing, since this process is not in a critical section during it.

I considered a different order: take the in-process lock first and the file lock second, keeping separate counts for readers and writers. That would clash with the upload code, which calls acquireFileLock before the read lock. Two independent FileLock objects on one channel would also risk OverlappingFileLockException. Keeping the single lock field and the single count, and upgrading lazily, keeps every current caller and the lockCount bookkeeping as they are.

I do not downgrade after a write. If a writer releases while readers are still queued, the count stays above zero and those readers run under the exclusive lock. That is stricter than needed but correct, and the lock is dropped at zero anyway. Reentrancy also holds. A thread that calls lockWrite twice finds the lock already exclusive, so the upgrade does nothing. A thread that holds the write lock and calls lockRead only raises the count.

Failures follow the file's existing style. If the upgrade's channel.lock() throws, the exception is printed and the writer carries on, just as acquireFileLock carries on today when locking fails. The lock field then refers to the released shared lock. Its isValid() returns false, so a later upgrade leaves it alone, and releaseFileLock's release() on it is harmless and wrapped in a catch. A null channel skips everything, as before.

Two processes P and Q show the difference. Today both call acquireFileLock plus the read lock: P gets channel.lock(), and Q blocks until P releases. With the change, both call lockRead and get shared locks, so they read at the same time, and a writer in either process blocks until both are done. Inside one process: A calls lockRead, so the count goes to 1 with a shared lock. B calls lockWrite, so the count goes to 2 and B waits on the write lock. A calls unlockRead, so the count goes to 1 and the shared lock stays. B then gets the write lock, finds the lock valid and shared, releases it, and takes an exclusive one. B's unlockWrite brings the count to 0 and frees it.

Tests should pin down several things. lockRead should produce a lock with isShared() true when it is first, and acquireFileLock should still produce a non-shared one. After the reader-then-writer sequence, the writer should hold a valid, non-shared lock. An exclusive lock already in place should be left untouched by the upgrade. Each lock call balanced by its unlock should bring lockCount back to 0. I also update the header comment so it describes shared reads, the writer upgrade and the lockRead/unlockRead pairing.

@@ -1,8 +1,11 @@
 /*
  * Guards shared data by pairing a cross-process FileChannel lock on a file in the app's files
  * directory with an in-process read/write lock. lockCount makes the file lock shared across
- * threads: the first acquirer takes it and the last releaser frees it. lockWrite must be matched
- * by unlockWrite.
+ * threads: the first acquirer takes it and the last releaser frees it. lockRead takes the file
+ * lock in shared mode so readers in different processes can run together; lockWrite and
+ * acquireFileLock take it exclusive, and a writer that finds a shared lock left behind by readers
+ * swaps it for an exclusive one. lockRead must be matched by unlockRead and lockWrite by
+ * unlockWrite.
  */
 package app.gallavia.db;
 
@@ -37,8 +40,17 @@
         }
     }
 
+    /**
+     * Takes the file lock in exclusive mode when this thread is the first acquirer.
+     */
     public final void acquireFileLock() {
+        acquireFileLock(false);
+    }
+
+    private void acquireFileLock(boolean shared) {
         synchronized (lockCount) {
+            // The first acquirer also decides the mode: lockRead asks for a shared lock, every
+            // other path asks for an exclusive one. A writer upgrades a shared lock in lockWrite.
             // Only the 0-to-1 step locks, because locking the channel again from this JVM would
             // throw OverlappingFileLockException. For example, thread A takes count 1 and the file
             // lock, then B raises the count to 2 and waits on the write lock. A's unlock drops the
@@ -46,11 +58,31 @@
             if (lockCount.incrementAndGet() == 1) {
                 try {
                     if (channel != null) {
-                        lock = channel.lock();
+                        lock = channel.lock(0L, Long.MAX_VALUE, shared);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Called by a writer once it owns the in-process write lock. If the file lock is still the
+     * shared one taken by a reader, it is swapped for an exclusive one. No other thread of this
+     * process is inside a read or write section at this point, so dropping the shared lock before
+     * taking the exclusive one exposes nothing, and it avoids OverlappingFileLockException.
+     */
+    private void upgradeFileLock() {
+        synchronized (lockCount) {
+            if (channel == null || lock == null || !lock.isValid() || !lock.isShared()) {
+                return;
+            }
+            try {
+                lock.release();
+                lock = channel.lock();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -69,6 +101,11 @@
         }
     }
 
+    public void lockRead() {
+        acquireFileLock(true);
+        readWriteLock.readLock().lock();
+    }
+
     public void unlockRead() {
         readWriteLock.readLock().unlock();
         releaseFileLock();
@@ -77,6 +114,7 @@
     public void lockWrite() {
         acquireFileLock();
         readWriteLock.writeLock().lock();
+        upgradeFileLock();
     }
 
     public void unlockWrite() {
